A native ad item can carry only one cover image, because its twelve fields are all single strings. Ads that supply several pictures, such as three-image or carousel layouts, lose all but one of them.

Let an item carry any number of further cover images. Code that fills an item should be able to supply images one at a time, and code that renders it should get them all in display order, without blanks or repeats. Existing construction calls must keep working. Equality, hash codes and printed output should take the further images into account, so hash values and printed text will change.

The header comment says what the class holds today: twelve string fields describing a native ad. The cover image is one of them, `thumbnail`, and a single string has room for one picture. Nothing in the constructor takes a collection, and its last parameter is `coviLog`, another plain `String`. An ad that supplies three pictures therefore has to drop two of them before it can be represented here.

The way the loss happens is easy to trace. Suppose a parser meets `a.png`, `b.png` and `c.png` in turn and assigns each to `thumbnail`. The property is a `var`, so each assignment replaces the one before, and the item ends up holding only `c.png`. A renderer that wants a three-image layout has nothing to work from, and even the single-image layout shows the last picture instead of the first.

I want to keep `thumbnail` as the primary cover and add a separate list, `extraThumbnails`, for the rest. Turning `thumbnail` itself into a list would be tidier on paper, but it would break every reader that treats it as a string. Packing several paths into the one string with a separator would compile, but existing readers would then receive a value that is no longer a usable image path. A second field leaves single-image code alone and lets multi-image code opt in.

The new parameter goes last and defaults to `emptyList()`. `VastAd` builds a `NativeItem` with positional string arguments, so inserting a parameter anywhere earlier would shift the meaning of those arguments or stop the call compiling. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. Whether any Java code constructs this class still has to be checked. `@JvmOverloads` costs one annotation and keeps the twelve-string constructor available in either case, so I prefer to include it.

A bare list would leave every renderer to join `thumbnail` and the extras itself, and each would probably treat blanks slightly differently. I therefore add a computed property, `allThumbnails`, which puts `thumbnail` first, drops blank entries and removes repeats while keeping the first position of each image. With `thumbnail` set to `a.png` and extras of `b.png`, an empty string and `a.png`, it returns `a.png` and `b.png`. It has to be computed on each read because both underlying properties can be reassigned, and a stored copy would go stale.

For the filling side, `addThumbnail` takes one image at a time. It uses the image as the primary cover if `thumbnail` is blank, and otherwise appends it to the extras. Feeding it the three pictures from before leaves `thumbnail` as `a.png` and `extraThumbnails` as `b.png` and `c.png`. It ignores a blank image or one that is already present, and returns false so that the caller can tell. Appending assigns a new list instead of changing the current one, so a list that a caller passed to the constructor is never altered by the item, and the immutable empty default causes no trouble either.

One corner deserves a sentence in the documentation. If someone sets `extraThumbnails` directly while `thumbnail` is still blank, the next image added becomes the primary cover and so comes ahead of those extras. I think that is right, because single-image readers look only at `thumbnail`, and leaving it blank while an image is available would serve them worse than the change in order does.

Two items that differ only in their further images are different ads, so `equals` has to compare the list as well. Kotlin's `!=` on lists compares the elements in order, which suits a display sequence: `b.png, c.png` and `c.png, b.png` are unequal. The comparison looks at the stored fields, not at `allThumbnails`, so an extra blank entry also makes two items unequal. That is consistent with a class that compares its raw values.

`hashCode` gets one more step in its fold to stay in line with `equals`. This changes the number even for items without further images: an empty list hashes to 1, so an item that hashes to h today will hash to 31 * h + 1. That matters only if something stores these values, which is unlikely but worth stating. The comment above the method speaks of all twelve strings and needs correcting, as does the header. In `toString` the closing bracket moves from `coviLog` to the new entry, so the output ends with `extraThumbnails=[]` before the bracket when there are none.

Tests should pin down that a twelve-argument construction gives an empty `extraThumbnails`, and that adding three distinct images yields them in order with the first in `thumbnail`. They should also check that a blank or repeated image returns false and changes nothing, and that a list passed to the constructor keeps its size after `addThumbnail`. A last pair of cases should cover equality: items with the same extras are equal and share a hash code, while items with reordered extras are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve string fields describing a native ad, such as the logo, titles, copy text and
- * landing-page labels. Equality, hashing and printing each cover every field in declaration order.
+ * landing-page labels, plus a list of further cover images. Equality, hashing and printing each
+ * cover every field in declaration order.
  */
 package ad.vast
 
-class NativeItem (
+class NativeItem @JvmOverloads constructor (
 
     /**
      * 图标路径
@@ -64,9 +65,41 @@
     /**
      * CoViLog
      */
-    var coviLog: String
+    var coviLog: String,
+
+    /**
+     * 其他封面图，按展示顺序排列
+     */
+    var extraThumbnails: List<String> = emptyList()
 
 ) {
+
+    /**
+     * Every cover image in display order, with thumbnail first. Blank entries are left out, and a
+     * repeated image is listed once, at its first position.
+     */
+    val allThumbnails: List<String>
+        get() = (listOf(thumbnail) + extraThumbnails)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Adds one cover image. It becomes the thumbnail if that is still blank, even when extra images
+     * are already set, and otherwise goes to the end of extraThumbnails.
+     *
+     * Returns false, and changes nothing, if the image is blank or already present.
+     */
+    fun addThumbnail(image: String): Boolean {
+        if (image.isBlank() || image in allThumbnails) return false
+
+        if (thumbnail.isBlank()) {
+            thumbnail = image
+        } else {
+            // Assigns a new list, so a list passed in by a caller is never modified.
+            extraThumbnails = extraThumbnails + image
+        }
+        return true
+    }
 
     /**
      * The result reflects field values at the time of the call, since every field is a var and can
@@ -90,14 +123,16 @@
         if (landingTitle != other.landingTitle) return false
         if (endCard != other.endCard) return false
         if (coviLog != other.coviLog) return false
+        // Lists compare element by element, so the order of the images counts.
+        if (extraThumbnails != other.extraThumbnails) return false
 
         return true
     }
 
     /**
-     * Uses the same 31-multiplier fold as the other models, over all twelve strings. An item whose
-     * strings are all unchanged keeps its hash, but editing any one field, such as title,
-     * generally changes it.
+     * Uses the same 31-multiplier fold as the other models, over all twelve strings and then the
+     * extra cover images. An item whose fields are all unchanged keeps its hash, but editing any
+     * one field, such as title, generally changes it.
      */
     override fun hashCode(): Int {
         var result = logo.hashCode()
@@ -112,6 +147,7 @@
         result = 31 * result + landingTitle.hashCode()
         result = 31 * result + endCard.hashCode()
         result = 31 * result + coviLog.hashCode()
+        result = 31 * result + extraThumbnails.hashCode()
         return result
     }
 
@@ -131,7 +167,8 @@
             "landingButton=$landingButton, " +
             "landingTitle=$landingTitle, " +
             "endCard=$endCard, " +
-            "coviLog=$coviLog)"
+            "coviLog=$coviLog, " +
+            "extraThumbnails=$extraThumbnails)"
     }
 
 }
